The recommend-code pager on the promote screen is built once, from whatever buddy detail is known when the static images finish loading. If the images load before the buddy detail arrives, every page is built without it. A later detail updates the name, code and QR views, but the pages stay stale. The pager should always reflect the latest buddy detail. Rebuilding it for a new detail, or recreating the view after navigating away, should keep the user on the page they were viewing, not jump back to the first one.

Today the buddy detail reaches the fragment as a sticky bus event. onMessageEvent stores it in buddyDetail and, when tvName exists, pushes it into the three header views through showBuddyInfo. Separately, initView calls loadRecCodeImages. Its onLoaded callback builds a BuddyQrPagerAdapter from buddyDetail as it stands at that moment, hands it the image list, installs it on viewPager and jumps to item 0. The existing comment already admits that buddyDetail is null at that point if no event has arrived yet.

The cause of the staleness is that only the header reacts to the event. onMessageEvent never touches the pager, so whatever detail the adapter was constructed with stays for the lifetime of that adapter. The adapter's public surface that this class relies on is the constructor taking the detail, setStaticItems and setListener. I have no reliable setter for replacing the detail on an existing adapter, so the only safe way to get new data into the pages is to build a new adapter and install it.

That points to a single place that builds and installs the adapter, usable both from the image callback and from the event handler. I pull the body of onLoaded out into a private bindRecCodePager method taking the image list. It creates the adapter from the current buddyDetail, sets the images, installs it with the same offscreen limit of three, selects a page and registers the fragment as listener. To rebuild later without reloading static resources, the fragment keeps the last non-empty image list in a field, recCodeImgList.

I want onMessageEvent to rebuild only when it actually matters. It needs an adapter to exist, which also guarantees a stored non-empty list, and the detail must differ from the one the adapter was built with. So I record that detail in pagerBuddyDetail whenever the adapter is built, and compare by reference. A repost of the very same instance leaves the pager alone. A new instance, even one with identical content, rebuilds it. That costs one adapter construction but is always correct, and I avoid depending on an equals implementation on BuddydetailBean that I have not confirmed.

Rebuilding naively would reset the user to page 0, because the current code calls setCurrentItem(0) every time. That would feel like a regression the moment a detail arrives while someone is swiping. Before replacing an existing adapter, bindRecCodePager reads viewPager.getCurrentItem() into a currentPage field. It then selects Math.min(currentPage, images.size() - 1) without animation, so a shorter list clamps to its last page. The old guard `recCodeImgList.size() > 0` was always true inside the non-empty branch, so dropping it changes nothing.

The same field covers view recreation. In onDestroyView, after super.onDestroyView() and before unbinder.unbind() clears viewPager, I save the current item into currentPage when viewPager is non-null. I also drop qrPagerAdapter and pagerBuddyDetail, because that adapter belongs to the pager being torn down. This matters for ordering in onCreateView. Registration happens before initView, and the sticky replay runs onMessageEvent at that point with tvName already bound. qrPagerAdapter is null then, so no rebuild happens. initView then starts a load whose callback binds once with the replayed detail and the remembered page.

The image callback may fire after the view is gone. loadRecCodeImages is probably asynchronous, and today onLoaded would call setAdapter on a null viewPager in that case. Since the callback now only stores the list and delegates, I store the list unconditionally and bind only when viewPager exists. The stored list then serves any later rebuild. I rename the local in onLoaded to images so it does not shadow the new field, and assign the field from inside the anonymous callback.

First example under the current lines. Images load while buddyDetail is null, so the adapter is built with null. Then an event carries detail D. tvName, tvRecommendCode and ivQrCode show D, but the pages still hold null. Under the new lines, the first bind records pagerBuddyDetail as null. When D arrives, qrPagerAdapter is non-null and D differs from null, so the pager is rebuilt with D on the page the user was on.

Second example. The user is on page 2 of four pages and navigates away, destroying the view. Today the returning view reloads images and shows page 0. With the change, onDestroyView saves 2, the fresh bind selects min(2, 3), which is 2, and the user lands where they left. If the reloaded list has only two images, min(2, 1) gives page 1, the last one, instead of an out-of-range request.

Edge cases. An event that arrives before any images have loaded only updates buddyDetail and the header. The first bind then picks it up, exactly as the class header describes for the views. An empty or null image list still leaves the pager without an adapter, and it does not overwrite a previously stored list. The listener is re-registered on every new adapter through setListener(this), which inside a named method is equivalent to the old PromoteFragment.this. Nothing outside this class reads the new fields. The generated view binding only assigns and nulls the five view fields, so it is unaffected.

Alternatives I considered. Reloading static resources from onMessageEvent would reuse the existing path but trigger a resource fetch per event and race with the initial load. Calling notifyDataSetChanged on the existing adapter would not help, since the adapter still holds the old detail. Keeping the adapter across view recreation would tie it to a destroyed ViewPager, so dropping it in onDestroyView is the cleaner boundary.

I also correct the comments. The class header now mentions that the pager is rebuilt for newer details while keeping the page. The remark that the adapter receives buddyDetail as it is at load time, which is no longer the whole story, moves into the javadoc of the new method with the rebuild behaviour spelled out.

A test should pin down four things. Images first, then a detail: the installed adapter is replaced and built with the new detail. A replay of the same instance: the adapter is not replaced. A rebuild while on page 2: page 2 stays selected, and a shorter list clamps to its last index. A load callback after onDestroyView: no exception, and the list is still stored for the next view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's name, recommend code and QR image, plus a pager of recommend-code images from
  * static resources. Buddy detail arrives as a sticky bus event and may come before or after the
- * views exist. It is stored in buddyDetail and applied either at once or by initView. Bus
- * registration follows the view lifecycle, from onCreateView to onDestroyView.
+ * views exist. It is stored in buddyDetail and applied either at once or by initView. The pager is
+ * rebuilt when a newer detail arrives after it was built, and both rebuilds and recreated views
+ * keep the page the user was on. Bus registration follows the view lifecycle, from onCreateView to
+ * onDestroyView.
  */
 package com.galbevo.rxpay.ui.main;
 
@@ -51,6 +53,13 @@
     public Unbinder unbinder;
     public BuddyQrPagerAdapter qrPagerAdapter;
     public BuddydetailBean buddyDetail;
+    // The image list from the last non-empty static-resource load, kept so the pager can be rebuilt
+    // when a newer buddy detail arrives.
+    public List<StaticResources.StaticCommonBean> recCodeImgList;
+    // The buddy detail the current qrPagerAdapter was built with.
+    public BuddydetailBean pagerBuddyDetail;
+    // The page shown before the last rebuild or view teardown, shown again on the next bind.
+    public int currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before unbind clears viewPager, so the next view opens on it again.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        // The adapter belongs to the pager being destroyed; the next view builds its own.
+        qrPagerAdapter = null;
+        pagerBuddyDetail = null;
         // unbind nulls the view fields; the tvName check in onMessageEvent guards any delivery
         // while they are null.
         unbinder.unbind();
@@ -99,6 +115,11 @@
         if (buddyDetail != null && tvName != null) {
             showBuddyInfo(buddyDetail);
         }
+        // A pager built with an older detail, or with none, is rebuilt so its pages carry the new
+        // one; a repost of the same detail leaves it alone.
+        if (qrPagerAdapter != null && viewPager != null && buddyDetail != pagerBuddyDetail) {
+            bindRecCodePager(recCodeImgList);
+        }
     }
 
     public final void loadRecCodeImages() {
@@ -106,21 +127,36 @@
             @Override
             public void onLoaded(StaticResourceHolder holder) {
                 // A null or empty image list leaves the pager without an adapter.
-                List<StaticResources.StaticCommonBean> recCodeImgList = holder.getStaticResources().getRecCodeImgList();
-                if (recCodeImgList != null && recCodeImgList.size() != 0) {
-                    // The adapter receives buddyDetail as it is at load time, which is null if no
-                    // event has arrived yet.
-                    qrPagerAdapter = new BuddyQrPagerAdapter(buddyDetail);
-                    qrPagerAdapter.setStaticItems(recCodeImgList);
-                    viewPager.setAdapter(qrPagerAdapter);
-                    // Keeps up to three pages on each side of the current one alive.
-                    viewPager.setOffscreenPageLimit(3);
-                    if (recCodeImgList.size() > 0) {
-                        viewPager.setCurrentItem(0);
+                List<StaticResources.StaticCommonBean> images = holder.getStaticResources().getRecCodeImgList();
+                if (images != null && images.size() != 0) {
+                    // The list is kept even when the view is already gone; the pager is only built
+                    // while a view exists.
+                    recCodeImgList = images;
+                    if (viewPager != null) {
+                        bindRecCodePager(images);
                     }
-                    qrPagerAdapter.setListener(PromoteFragment.this);
                 }
             }
         });
     }
+
+    /**
+     * Builds a fresh adapter from the given images and buddyDetail as it is now, which is null if no
+     * event has arrived yet, and installs it on the pager. The page on screen before the rebuild, or
+     * the one remembered when the last view was destroyed, is selected again, clamped to the new
+     * page count.
+     */
+    private void bindRecCodePager(List<StaticResources.StaticCommonBean> images) {
+        if (qrPagerAdapter != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        qrPagerAdapter = new BuddyQrPagerAdapter(buddyDetail);
+        qrPagerAdapter.setStaticItems(images);
+        pagerBuddyDetail = buddyDetail;
+        viewPager.setAdapter(qrPagerAdapter);
+        // Keeps up to three pages on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setCurrentItem(Math.min(currentPage, images.size() - 1), false);
+        qrPagerAdapter.setListener(this);
+    }
 }
